When hot items are dropped from both hands at once, the overlay message for the second replaces the first, so the player may see the cooler temperature after a far worse burn. The hiss is also identical however hot the item was. Give one hiss and one message per check, showing the hottest item dropped, with a louder, deeper hiss for severe heat. Ordinary single drops should feel unchanged.

Today the feedback sits inside the loop over the hands, so each dropped item plays its own sound and sends its own overlay message. The overlay has room for only one line, and the main hand comes before the off hand in InteractionHand, so with two hot items the off-hand temperature is the one that stays on screen. The sound has fixed arguments, 0.6f volume and 1.4f pitch, so it carries no hint of how hot the item was. With two drops it is simply played twice at the same block position.

Take 900 °C in the main hand and 450 °C in the off hand, both hot enough to be dropped. Under the present lines the player gets two identical hisses and the messages for 900 and then 450, and reads 450. Under the new ones there is a single hiss at volume 1.0f and pitch 0.7f, and the message says 900. A lone item at 450 °C keeps exactly what it has now: 0.6f, 1.4f and the number 450.

I collect the highest temperature while the loop runs and report once after it. Checking the off hand first would not do, because it only moves the problem to the opposite case, where the off hand is the hotter one. Putting both temperatures in the message would need a new translated text in every language, while the existing key already takes one number. The drop itself stays inside the loop, since each hand has to lose its own item. I leave the BURNT_FINGERS trigger there as well, so it still fires once per dropped item. I do not know whether anything counts those calls, and the feedback has no reason to alter them. The only shift is that it now fires just before the sound and message instead of just after.

For the severe sound I reuse SEVERE_BURN_C with a strict comparison, so the ear and the injury should agree on where severe begins. Exactly 700 °C therefore keeps the ordinary hiss. Just above it, say 700.3 °C, the message still rounds to 700 while the deeper hiss plays. That is acceptable, because the rounding is only for display. The running maximum starts at zero, which serves as the sign that nothing was dropped. This relies on dropped items always being above zero degrees, so I state that next to the variable. The comment about rounding currently stands above the drop call, and it moves to the message it describes.

The handler is registered to run for each player at the one-second tick rate, so a player holding nothing hot must stay silent. A test should pin down that case, a drop from each hand alone, and both hands with the hotter item on either side, expecting one sound and the higher number each time. It should also check 700 and a value slightly above it for the sound arguments, and that two drops still fire the trigger twice.

@@ -39,6 +39,9 @@
                 || player.getOffhandItem().is(BRTags.Items.TONGS)) return;     // tongs hold anything
 
         long now = player.level().getGameTime();
+        // Hottest item dropped on this pass. Dropped items are always above zero degrees,
+        // so zero means that nothing was dropped.
+        float hottest = 0f;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             // Items with no stored heat are skipped before any temperature is computed.
@@ -50,14 +53,27 @@
             // and the hand is then set to EMPTY, so the item ends up only in the dropped copy.
             ItemStack dropped = stack.copyAndClear();
             player.setItemInHand(hand, ItemStack.EMPTY);
-            // The overlay shows the temperature rounded to a whole degree.
             McCompat.drop(player, dropped, false);
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.4f);
-            player.sendOverlayMessage(Component.translatable(
-                    "message.brutally_realistic.hot_item", Math.round(temp)));
             TechTriggers.BURNT_FINGERS.get().trigger(player);
+            hottest = Math.max(hottest, temp);
         }
+        if (hottest > 0f) announce(player, hottest);
+    }
+
+    /**
+     * Sound and overlay message for one pass. The overlay holds a single line, so with both hands
+     * burnt only the hottest item is reported.
+     */
+    private static void announce(ServerPlayer player, float temp) {
+        // Same boundary as the burn degree: exactly 700 °C still sounds like an ordinary burn.
+        boolean severe = temp > SEVERE_BURN_C;
+        float volume = severe ? 1.0f : 0.6f;
+        float pitch = severe ? 0.7f : 1.4f;
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, volume, pitch);
+        // The overlay shows the temperature rounded to a whole degree.
+        player.sendOverlayMessage(Component.translatable(
+                "message.brutally_realistic.hot_item", Math.round(temp)));
     }
 
     /** Burn the hand that was holding the item — the right arm for the main hand, the left for off. */
